Once the command worker's thread has finished, startNewWorkerThread never brings it back, because it only reacts to the interrupt flag. When that flag is set on a thread still at work, a second thread enters the same worker beside it. Two callers arriving together can also start the worker or the status service twice.

Make the start of both background threads dependable: a finished or interrupted worker thread is replaced, no two threads ever run the same worker or status service at once, and calls from any thread are safe. The status service must still start only once per process. Existing callers must not need changes.

The worker start-up in startNewWorkerThread has two branches. When myWorkerThread is null it creates a thread called Ems-Thread-Worker and starts it. Otherwise it looks at isInterrupted on the existing thread, and only if that is true does it create another thread for the same myWorker object. The intent is plainly to start the worker if needed, but the interrupt flag is a poor measure of need.

The first failure is a thread that has simply ended. Its run method has returned, the field still refers to it, and a finished thread normally answers false to isInterrupted. Neither branch starts anything, and since nothing there sets the field back to null, no later call can recover. The comment on performInit says that each call posts commands 1 and 2 while the flag is false, so those commands go to a worker that no thread is running.

The second failure is the opposite case. A live thread with its interrupt flag set has been asked to stop but may still be in the middle of a command. The present code starts a new thread on the same worker object immediately, so for a while two threads are inside one CommandWorker. Whether that class tolerates this would have to be checked, but a command queue probably expects a single consumer, and the application should not create the situation at all.

The third problem is the unguarded test of the fields. Both startStatusService and startNewWorkerThread check for null and then assign, with no lock. ActivationResultHandler calls performInit as well as onCreate, and an activation result may well arrive on a background thread. If two callers read null before either assigns, both start a thread, and the field remembers only the later one.

I want the rule about threads to live in one place, so I put it in a small private nested class, BackgroundRunner, which owns the task, the thread name and the current thread. The worker and the status service each get one. Its two entry points express the two policies that exist today: startOnce for the status service, and startOrReplace for the worker. Both are synchronized on the runner, which closes the race between the test and the assignment.

The new condition for the worker is: no thread yet, or the thread is not alive, or it is interrupted. Take a worker thread that has returned normally. Today the field is not null and isInterrupted gives false, so the call does nothing. With the new condition isAlive gives false, so a fresh Ems-Thread-Worker starts on the same worker. Reusing the worker object is not a new assumption, since the interrupted branch already does exactly that, though it is worth checking that CommandWorker keeps no permanent stopped state.

Now take a thread that is alive with its flag set. Today the result is two threads in the worker at once. Afterwards a replacement is still started straight away, but its run method first has to take myTaskLock, which the old thread holds until the worker returns. The replacement therefore waits and takes over at the moment the old one leaves. A further call in the meantime finds the replacement alive and not interrupted, so waiting threads do not pile up.

I considered having the replacement join the previous thread instead. That gets awkward if the replacement is itself interrupted while it waits: it would leave the join early, and the next replacement would know only about that one and not about the original that may still be running. A lock held for the whole task has no such gap, because it does not matter how many threads were started or which of them the field remembers. Joining in the caller is worse still, since onCreate runs on the main thread and must not wait for a command to finish.

The two locks have to stay separate for the same reason. If the task ran under the runner's own monitor, every later call to startOrReplace would block for as long as the worker lives. The runner's monitor is held only for the check and the start, while myTaskLock is taken only on the background thread. The starting thread never asks for myTaskLock, so the two cannot deadlock against each other here.

An executor with a single thread is another candidate, but it does not fit well. The worker is itself a long-running consumer rather than a series of short jobs, the interrupt flag is already treated as a signal to replace the thread, and the thread names should stay as they are. The class needed for this is small enough that the executor buys nothing.

For the status service I deliberately keep the start-once rule. The existing comment states that later calls do nothing, and I do not know that MainStatusServiceThread is meant to be run again after it returns. If its thread has ended, startOnce still leaves it alone, as today. What changes for it is only that simultaneous first calls produce one thread instead of possibly two.

There is one edge before onCreate. startNewWorkerThread is public, and if something calls it early, myWorker is still null; today that creates a thread with no target, which ends at once and occupies the field, so the real worker never starts. The runners are built in onCreate next to the objects they run, and the method does nothing while its runner is null. The later regular call then starts the worker properly. The runners have to be set before performInit, so the comment in onCreate about what must exist first has to mention them.

Some things stay out of scope. Repeated performInit calls keep posting commands 1 and 2 and registering receivers, as its comment says; whether a second registration is wanted depends on ReceiverRegistry and is a separate question. The signature of startNewWorkerThread stays the same, so performInit callers compile and behave as before apart from the worker coming back. The comments on the worker field, the thread fields and the status method describe the old mechanism and need to be brought in line.

Tests should pin the behaviour with a task that blocks on a latch and counts how many threads are inside it. A normal return followed by another start must give a second run; an interrupt followed by a start must never show a count above one, and the second run must begin only after the first leaves. Many threads calling at once on a fresh runner must produce a single run, and the status variant must stay at one run even after its task has returned.

@@ -5,6 +5,8 @@
  * false does it start the worker thread, post commands 1 and 2 and register every receiver.
  * License queries from ActivationStatusProvider go to the checker, with NotActivated, null or
  * false returned while no checker exists.
+ * The worker and status threads are started through BackgroundRunner, which makes the calls safe
+ * from any thread and never lets two threads run the same task at once.
  */
 package com.quanorix.emsw;
 
@@ -28,34 +30,34 @@
 public class EmsApplication extends Application implements ActivationStatusProvider
 {
 	/**
-	 * Built in onCreate as a CommandWorker, which startNewWorkerThread also casts to Runnable to
-	 * run on the worker thread.
+	 * Built in onCreate as a CommandWorker, which is also cast to Runnable there and handed to
+	 * myWorkerRunner.
 	 */
 	private CommandScheduler myWorker;
 	private MainStatusServiceThread myStatusService;
 	private ActivationChecker myChecker;
 	/**
-	 * Stays null until startNewWorkerThread first runs, which stops a second worker thread being
-	 * started.
-	 */
-	private Thread myWorkerThread = null;
-	private Thread myStatusThread = null;
+	 * Starts the worker thread, and replaces it when startNewWorkerThread finds that it has ended
+	 * or has been interrupted. Null until onCreate has built the worker.
+	 */
+	private BackgroundRunner myWorkerRunner;
+	/**
+	 * Starts the status thread, which is never replaced. Null until onCreate has built the status
+	 * service.
+	 */
+	private BackgroundRunner myStatusRunner;
 	private ReceiverRegistry myBroadcastFactory;
 	private PreferenceStore mySettings;
 	private static final boolean bLocDbgMsg = false;
 	
 	/**
 	 * Starts the status thread only once; later calls from performInit do nothing because the
-	 * field is already set.
+	 * runner already has a thread. This also holds when several threads call at the same time.
 	 */
 	private void startStatusService()
 	{
 		//start status service thread
-		if (myStatusThread == null)
-		{
-			myStatusThread = new Thread(myStatusService, "Ems-Thread-Status");
-			myStatusThread.start();
-		}
+		myStatusRunner.startOnce();
 	}
 	
 	public ReceiverRegistry getBroadcastFactory()
@@ -113,11 +115,13 @@
 	@Override
     public void onCreate()
     {
-    	// Settings, worker and registry must exist before performInit, which reads the flag, posts
-    	// to the worker and registers receivers.
+    	// Settings, worker, thread runners and registry must exist before performInit, which reads
+    	// the flag, starts the threads, posts to the worker and registers receivers.
     	mySettings = new PreferenceStore(PreferenceManager.getDefaultSharedPreferences(this));
     	myWorker = new CommandWorker(this);
     	myStatusService = new MainStatusServiceThread(this);
+    	myWorkerRunner = new BackgroundRunner((Runnable) myWorker, "Ems-Thread-Worker");
+    	myStatusRunner = new BackgroundRunner(myStatusService, "Ems-Thread-Status");
     	myChecker = new ActivationChecker(this);
     	myBroadcastFactory = new ReceiverRegistry(this);
     	
@@ -131,7 +135,8 @@
 	
 	/**
 	 * ActivationResultHandler calls this again after a successful activation, so while the flag is
-	 * false each call posts commands 1 and 2 and registers receivers again.
+	 * false each call posts commands 1 and 2 and registers receivers again. Before posting, a
+	 * worker thread that has ended or been interrupted is replaced, so the commands get processed.
 	 */
 	public void performInit()
 	{
@@ -163,21 +168,10 @@
 	 */
 	public void startNewWorkerThread()
 	{
-		if(myWorkerThread == null)
-		{
-			myWorkerThread = new Thread((Runnable) myWorker, "Ems-Thread-Worker");
-			myWorkerThread.start();
-		}
-		else
-		{
-			// A new thread is made for the same worker object only when the existing thread's
-			// interrupt flag is set; otherwise the existing thread is kept.
-			if (myWorkerThread.isInterrupted())
-			{
-				myWorkerThread = new Thread((Runnable) myWorker, "Ems-Thread-Worker");
-				myWorkerThread.start();
-			}
-		}
+		// Until onCreate has built the worker there is nothing to run. A running thread is kept;
+		// one that has ended or been interrupted is replaced by a new thread for the same worker.
+		if (myWorkerRunner != null)
+			myWorkerRunner.startOrReplace();
 	}
 
 	@Override
@@ -196,6 +190,67 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Owns the thread of one long-running task. The start methods may be called from any thread,
+	 * and however many threads they start, at most one of them is inside the task at a time.
+	 */
+	private static final class BackgroundRunner implements Runnable
+	{
+		private final Runnable myTask;
+		private final String myThreadName;
+		/**
+		 * Held for as long as the task runs. It is separate from the runner's own monitor, which
+		 * is held only while a thread is checked and started, so callers never wait for the task.
+		 */
+		private final Object myTaskLock = new Object();
+		/**
+		 * The thread started last; null until the first start.
+		 */
+		private Thread myThread = null;
+
+		BackgroundRunner(Runnable task, String threadName)
+		{
+			myTask = task;
+			myThreadName = threadName;
+		}
+
+		/**
+		 * Starts the task on the first call only, even if its thread has ended since.
+		 */
+		synchronized void startOnce()
+		{
+			if (myThread == null)
+				launch();
+		}
+
+		/**
+		 * Starts the task unless its latest thread is alive and not interrupted.
+		 */
+		synchronized void startOrReplace()
+		{
+			if (myThread == null || !myThread.isAlive() || myThread.isInterrupted())
+				launch();
+		}
+
+		private void launch()
+		{
+			Thread thread = new Thread(this, myThreadName);
+			thread.start();
+			myThread = thread;
+		}
+
+		@Override
+		public void run()
+		{
+			// An interrupted thread may still be finishing its work; its replacement waits here
+			// and takes over as soon as the old thread has left the task.
+			synchronized (myTaskLock)
+			{
+				myTask.run();
+			}
+		}
 	}	
 	
 }
